The alert form cannot tell whether the user has changed anything. Only the image is compared with its earlier value, so a screen that is about to close has no way to know that a new title or description would be lost. The view model should be able to report unsaved input, both for a new alert and for an existing one loaded for editing, without changing how alerts are sent.

The only change tracking today is existingImage. updateAlert compares it with createAlertRequest.imageAlert.value and passes the result to the repository as its third argument. That answers one narrow question at the moment of sending. If an alert titled "Road closed" is loaded and the user changes the title to "Road closed today" with the same image, the comparison gives true, meaning the image is unchanged, and nothing records that the title differs. A screen that wants to ask before discarding input would have to keep its own copy of every field.

I want the view model to hold that copy, because it already owns createAlertRequest, and the layout's click handler passes that same instance to onCreateAlertClick. One remembered list covers title, country, category key, description, meeting date and image, and hasUnsavedChanges compares it with the current values. The alternative suggested by existingImage is one more public variable per field, but then the screen must assign each of them, and a forgotten one silently gives a wrong answer. I leave existingImage and the updateAlert call alone, since the repository depends on that flag and its meaning is different.

The starting point matters. The remembered list is initialised when the view model is constructed, from whatever createAlertRequest holds by default, so an untouched new form reports false without any setup. The initialiser reads createAlertRequest, so it has to stand after that property in the class. For an existing alert the screen has to call rememberFormValues once it has filled the fields. Otherwise the loaded text itself counts as a change. The same applies if the screen presets a value such as the country. Calling it in the fragment is a separate step, and so is the confirmation prompt.

Comparing raw values would cause false positives. A field that was never set holds null, and a two-way bound text input can probably turn that into "" without the user typing anything. I therefore map null to "" and trim each value, so null, "" and "  " all compare as equal. The consequence is that adding only leading or trailing spaces does not count as unsaved input, which seems right for a discard warning. With the earlier example, calling rememberFormValues while the title is "Road closed" and then setting "Road closed today" makes hasUnsavedChanges return true, and restoring the old title makes it return false again.

Tests should pin down that a fresh view model reports false, that changing each of the six values on its own reports true, and that rememberFormValues resets the answer to false. One more case should set a null title to "" and expect false. None of these needs a repository, because the comparison only reads createAlertRequest.

@@ -44,6 +44,11 @@
      * changed.
      */
     var existingImage : String = ""
+    /**
+     * Form values that hasUnsavedChanges compares against. They start as the defaults of
+     * createAlertRequest, so this property must stay below it.
+     */
+    private var savedFormValues = currentFormValues()
 
 
     /**
@@ -151,6 +156,33 @@
         repository.updateAlert(createAlertRequest , updateAlertResponse , (existingImage==createAlertRequest.imageAlert.value))
     }
 
+    /**
+     * Takes the current form values as the saved state. Call this after the form has been filled
+     * from an existing alert or with preset values.
+     */
+    fun rememberFormValues() {
+        savedFormValues = currentFormValues()
+    }
+
+    /**
+     * True when the form differs from the saved state, ignoring leading and trailing spaces.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedFormValues != currentFormValues()
+    }
+
+    // An unset field counts as empty, so null and "" are not a difference.
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            createAlertRequest.userTitle.value,
+            createAlertRequest.userCountry.value,
+            createAlertRequest.categoryKey.value,
+            createAlertRequest.userDesc.value,
+            createAlertRequest.meetingDate.value,
+            createAlertRequest.imageAlert.value
+        ).map { it?.toString().orEmpty().trim() }
+    }
+
 
 
 
